When several actions are handed to the Originals page before it is ready, only the first survives. Each later one, including one registered from inside a running callback, is discarded with only a log warning. Also, a callback left waiting because the page was hidden does not run when the host shows the page; it waits for another resume, which may come much later or never. Every callback should run exactly once, even if it throws, in call order, as soon as the page is both resumed and visible. A callback passed to a resumed page with nothing waiting or running should still run immediately, even while hidden.

`ClipOriginalsFragment` holds deferred work in one nullable slot, `pendingCallback`. When the slot is empty, `invokeWhenReady` wraps the callback in a lambda that calls it and then sets the slot to null, and invokes that lambda at once if `isResumed` is true. When the slot is occupied, the new callback goes only as far as the `else` branch, which writes a warning through `L.w` and forgets it. The caller gets no return value or exception, so it cannot tell that its work will never happen.

The second weakness is in visibility. `onResume` invokes the slot only if `isUserVisible()` is true, and otherwise leaves it for a later resume. But `setUserVisible` only assigns the field, so the moment when the page becomes visible passes without anything looking at the slot. In a tabbed feed, a page can probably be resumed while another tab is selected, and then selecting this one need not cause a new `onResume`.

Take two callbacks, A and B, registered before the first resume, with `userVisible` set to true. Today A takes the slot, B is logged and dropped, and `onResume` runs only A. With a queue, `pendingCallbacks` holds A and then B, and `onResume` runs A followed by B. The order matters, because a later action probably assumes that an earlier one has already happened.

Now take only A, registered before the resume, with `userVisible` false. Today `onResume` skips it, a following `setUserVisible(true)` changes the field and nothing else, and A still waits. In the new version `onResume` also leaves A alone, but `setUserVisible(true)` calls `runPendingCallbacks`, which finds the fragment resumed and visible and runs A there. If the host sets visibility before the fragment is resumed, `isResumed` is false, nothing runs, and `onResume` picks the work up as before.

The existing warning itself suggests switching to a collection, and I agree with that over the alternatives. Letting the newest callback replace the waiting one would only change which caller loses. Throwing on a second call would turn a legitimate sequence of requests into a crash. Kotlin's `ArrayDeque` gives first-in, first-out order and needs no import. Since nothing is refused any more, the warning has no case left to report, and the `L` import goes with it.

There is an asymmetry I want to keep. `invokeWhenReady` on a resumed fragment runs the callback immediately without checking visibility, while `onResume` does check it. Requiring visibility everywhere would be tidier, but a caller that relies on immediate execution on a hidden page would find its work delayed. So a callback still runs directly when the fragment is resumed, no callback is running and the queue is empty. These are the conditions under which the present code runs it at once, apart from the exception case below.

If older callbacks are already waiting on a resumed but hidden page, a new one joins the queue instead of running directly. Running it at once would let it overtake the older ones, and running the whole queue would ignore the visibility rule that keeps them waiting. Today such a call is simply dropped, so waiting for its turn takes nothing away from the caller.

Calls made from inside a callback need care. Today the slot is cleared only after `callback()` returns, so a nested `invokeWhenReady` sees an occupied slot and is dropped. I keep a flag, `isRunningCallback`, that is true while a callback executes. A nested registration goes to the queue and gets its turn after the current callback returns, if the page is then resumed and visible. The flag also keeps a nested `setUserVisible(true)` from starting another callback in the middle of the current one, because `runPendingCallbacks` does nothing while it is set.

A callback may also hide the page or cause it to pause. For that reason `runPendingCallbacks` checks `isResumed` and `isUserVisible()` before each callback, not once before the loop. If A calls `setUserVisible(false)` while B is waiting, B stays queued until the page is visible again. One consequence to accept is that a callback which always registers itself again on a visible page would keep the loop going. Today the repeat is dropped, so it is worth checking that no caller does this, though it would be an odd use of a readiness hook.

Exceptions change slightly. At present, if `callback()` throws, the assignment that clears the slot is never reached, so the same callback stays pending and can be invoked again on a later resume. I take each queued callback out before running it, which makes "runs once" true even on failure. The exception still reaches whoever triggered the run, and the `finally` block resets the flag so that the remaining callbacks are not blocked for good. They run on the next call that reaches `runPendingCallbacks`.

The public surface does not move: `invokeWhenReady`, `setUserVisible` and `isUserVisible` keep their signatures, and a test that reads `isUserVisible()` on the page gets the same answer, because that getter still returns the field. What the host can notice is that `setUserVisible(true)` may now run callbacks synchronously. It still has to be checked that the host has finished its own tab bookkeeping by the time it makes that call. The comments that describe a single callback and a visibility change with no effect become false, so they have to be rewritten too.

Tests should pin down that two callbacks registered before a visible resume both run, in order and once each. They should also cover a callback that waits through a hidden resume and runs on `setUserVisible(true)`, and one that runs immediately on a resumed hidden page with an empty queue. For the nested cases, a registration from inside a callback should start only after the outer one returns, and a callback that hides the page should leave the next one waiting. A last case should throw from the first of two callbacks and confirm that a later `setUserVisible(true)` runs only the second.

@@ -1,8 +1,8 @@
 /*
  * Catalog fragment that shows the Originals tab of the clip feed inside a parent host fragment.
- * Tab activation and deactivation are forwarded to the root view holder. A single deferred
- * callback is held until the fragment is resumed, and on later resumes it runs only if the host
- * has marked it user-visible.
+ * Tab activation and deactivation are forwarded to the root view holder. Callbacks that cannot
+ * run yet are held in call order and run once the fragment is both resumed and marked
+ * user-visible by the host.
  */
 package com.vk.catalog2.clips
 
@@ -10,7 +10,6 @@
 import com.vk.catalog2.core.fragment.BaseCatalogFragment
 import com.vk.catalog2.core.holders.clip.ClipDiscoverRootVh
 import com.vk.clips.viewer.api.routing.models.ClipFeedTab
-import com.vk.log.L
 import com.vk.navigation.NavigatorKeys
 import xsna.CatalogFragmentRouter
 import xsna.ClipFeedHost
@@ -30,10 +29,21 @@
 
     private var source: String? = null
 
-    private var pendingCallback: (() -> Unit)? = null
     /**
-     * Set by the host through setUserVisible. Changing it does not run a pending callback, which
-     * waits for the next onResume.
+     * Callbacks that still have to run, oldest first. Each one leaves the queue just before it
+     * runs, so it never runs twice.
+     */
+    private val pendingCallbacks = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while a callback is executing. A callback registered from inside it is queued, not
+     * nested.
+     */
+    private var isRunningCallback: Boolean = false
+
+    /**
+     * Set by the host through setUserVisible. Turning it on while the fragment is resumed runs the
+     * pending callbacks.
      */
     private var userVisible: Boolean = false
 
@@ -51,6 +61,8 @@
 
     override fun setUserVisible(userVisible: Boolean) {
         this.userVisible = userVisible
+        // A resumed page that has just been shown is ready and need not wait for the next onResume.
+        runPendingCallbacks()
     }
 
     /**
@@ -74,23 +86,18 @@
         )
     }
 
-    // The callback runs once: right away if resumed, otherwise on the next resume while visible.
+    // Every callback runs once: right away if the fragment is resumed and nothing is ahead of it,
+    // otherwise in its turn once the fragment is resumed and visible.
     override fun invokeWhenReady(callback: () -> Unit) {
-        // Only one callback can be pending, and a second call while one waits is dropped with a
-        // warning. The slot is cleared only after the callback returns, so a call from inside the
-        // callback is dropped too.
-        if (pendingCallback == null) {
-            pendingCallback = {
-                callback()
-                pendingCallback = null
-            }
-            // This path checks only the resumed state, not visibility, unlike onResume.
-            if (isResumed) {
-                pendingCallback?.invoke()
-            }
+        // The direct path checks only the resumed state, not visibility, unlike
+        // runPendingCallbacks.
+        if (isResumed && !isRunningCallback && pendingCallbacks.isEmpty()) {
+            runCallback(callback)
         } else {
-            L.w("You're trying to overwrite the callback before it was invoked! Fix it or switch to a collection")
+            pendingCallbacks.addLast(callback)
         }
+        // Also picks up whatever the callback itself has queued.
+        runPendingCallbacks()
     }
 
     override fun isUserVisible(): Boolean {
@@ -98,6 +105,25 @@
     }
 
     override fun hasToolbar(): Boolean = false
+
+    /**
+     * Runs the pending callbacks in call order while the fragment is resumed and visible. Both are
+     * checked before each callback, because the previous one may have hidden or paused the page.
+     */
+    private fun runPendingCallbacks() {
+        while (!isRunningCallback && isResumed && isUserVisible() && pendingCallbacks.isNotEmpty()) {
+            runCallback(pendingCallbacks.removeFirst())
+        }
+    }
+
+    private fun runCallback(callback: () -> Unit) {
+        isRunningCallback = true
+        try {
+            callback()
+        } finally {
+            isRunningCallback = false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so the source is already set when the base class setup runs.
@@ -107,10 +133,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs the pending callback only when visible; otherwise it stays pending for a later
-        // resume.
-        if (isUserVisible()) {
-            pendingCallback?.invoke()
-        }
+        // Runs nothing while the page is hidden; the callbacks then wait for setUserVisible or a
+        // later resume.
+        runPendingCallbacks()
     }
 }
